The live quality icons depend on every stats report carrying both the audio and the video rating. If one rating is absent, the stats callback throws and the tile is left partly or wholly unrefreshed. A report lacking a rating should be tolerated: that device shows its ordinary on/off icon, and the other still shows its level. Ratings that are present, including null or unrecognised ones, should look as they do now.

updateStats reads each rating with JSONObject.get, which throws a JSONException when the key is absent. Its own comment admits this by saying that each quality key must be present. Nothing in the function catches the exception, so it leaves through the stats callback, and probably ends up in SDK code that has no reason to expect it. A missing rating is a plausible thing to meet, for instance before any media has been measured, and a decorative icon should not be able to fail that way.

The order of the work makes the result uneven. With {"videoQosMos":"GOOD"} and both devices on, the first condition of the mic choice throws, so neither icon is refreshed even though the camera rating is perfectly usable. With {"audioQosMos":"EXCELLENT"} the mic gets ic_audio_mos_excellent, and then the camera choice throws. After the change, the first report gives the mic ic_mic_on and the camera ic_video_mos_good, and the second gives the mic its excellent icon and the camera ic_video_on.

For a missing rating I want the plain icon, not the bad-quality one. Bad quality is a claim about the call, and a report that says nothing about audio does not support it. Skipping the repaint is also tempting, but it would leave an older level on the tile as if it were current, and could show a stale on/off state too. The plain icons are the ones the row already starts with at bind time, so falling back to them reads as "no level known" and still follows isAudioEnabled and isVideoEnabled. Wrapping the whole function in a try/catch would stop the exception but still lose the good rating whenever the audio one is absent, so each device has to be decided on its own.

The subtle case is a key that is present with a JSON null. Today it becomes the text "null" and falls through to the bad-quality icon, and I want to keep that. JSONObject.opt fits: it returns a Kotlin null only when the key is absent, and the JSONObject.NULL object when the value is an explicit null. Calling ?.toString() on the result therefore separates the two, and it gives the same text as the present string template for every value that exists. optString would blur this, since it returns an empty string for an absent key and would send that case to the bad icon. Matching on the value once also removes the repeated lookup in each condition.

The comment about required keys becomes false and has to describe the fallback instead. A test should pin a report with only the audio rating, one with only the video rating and an empty one, each with the devices on and off, checking that nothing is thrown and that the rated device still gets its level. It should also pin an explicit null and an unknown text such as "POOR" to the bad-quality icon, so the fallback does not spread to ratings that are actually there.

@@ -315,16 +315,20 @@
 
     /**
      * Runs on each stats callback and overwrites the plain mic and camera icons drawn at bind
-     * time. Each quality key must be present, because JSONObject.get throws when it is missing.
+     * time. Each device is handled on its own: when its quality key is missing, it goes back to
+     * the plain icon, and the other device still gets its level.
      */
     private fun updateStats(participantViewHolder: ParticipantViewHolder, jsonStats: JSONObject, participant: Participant) {
-        // Any value other than EXCELLENT or GOOD, including a null value turned into text, falls
-        // through to the bad-quality icon.
-        val micStateResources = when {
-            "${jsonStats.get("audioQosMos")}" == "EXCELLENT" -> {
+        // opt gives null only for a missing key. Any present value other than EXCELLENT or GOOD,
+        // including a JSON null turned into text, falls through to the bad-quality icon.
+        val micStateResources = when (jsonStats.opt("audioQosMos")?.toString()) {
+            null -> {
+                if (participant.isAudioEnabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off
+            }
+            "EXCELLENT" -> {
                 if (participant.isAudioEnabled) R.drawable.ic_audio_mos_excellent else R.drawable.ic_audio_off_mos_excellent
             }
-            "${jsonStats.get("audioQosMos")}" == "GOOD" -> {
+            "GOOD" -> {
                 if (participant.isAudioEnabled) R.drawable.ic_audio_mos_good else R.drawable.ic_audio_off_mos_good
             }
             else -> {
@@ -334,11 +338,14 @@
 
         participantViewHolder.mic.setBackgroundResource(micStateResources)
 
-        val camStateResources = when {
-            "${jsonStats.get("videoQosMos")}" == "EXCELLENT" -> {
+        val camStateResources = when (jsonStats.opt("videoQosMos")?.toString()) {
+            null -> {
+                if (participant.isVideoEnabled) R.drawable.ic_video_on else R.drawable.ic_video_off
+            }
+            "EXCELLENT" -> {
                 if (participant.isVideoEnabled) R.drawable.ic_video_mos_excellent else R.drawable.ic_video_off_mos_excellent
             }
-            "${jsonStats.get("videoQosMos")}" == "GOOD" -> {
+            "GOOD" -> {
                 if (participant.isVideoEnabled) R.drawable.ic_video_mos_good else R.drawable.ic_video_off_mos_good
             }
             else -> {
